The card's corner background bitmap is processed again on every draw. Each pass rounds the result of the previous pass instead of the bitmap the caller supplied. Rounding therefore piles up, and a corner rounded for an earlier size stays rounded after a resize. Every frame also pays for a fresh rounding.

Setting a new bitmap, or showing or hiding it, does not redraw the view. The change only appears when something else triggers a draw.

The bitmap as supplied should be rounded once for the current corner layout. A new bitmap or a visibility change should show up promptly.

Today `drawBackgroundBitmap` runs on every `onDraw` while `mIsBackgroundBitmapVisible` is true and `mBackgroundBitmap` is non-null. It works out a source rectangle from the bitmap's size and a destination rectangle in the canvas's bottom-right corner. It then picks a corner flag from the unclamped offsets and calls `UIUtils.toRoundBitmap(mBackgroundBitmap, mRadius, bitmapRoundCorners)`. The result is written straight back into `mBackgroundBitmap` and then drawn. The comment above that call says so openly: each later draw starts from the already processed bitmap.

That write-back is the root of the problem. The field that holds what the caller gave us is overwritten with a derived image. From the second frame on, the rounding step no longer sees the caller's bitmap. It sees its own earlier output and rounds that again. Every invalidation of the card, such as a data refresh, a ripple or a parent redraw, becomes another rounding pass. `toRoundBitmap` probably returns a new bitmap each time, so each of those frames allocates an image the size of the background.

The overwrite also breaks correctness when the view changes size. Take the example in the file's own comment: with the `dp_94` dimension at 250, a 300x200 bitmap on a 400x150 canvas gives leftTemp 150 and topTemp 0, so the flag is 10. Now suppose the card is laid out narrower, at 200x150. leftTemp becomes 200 - 250 = -50 and topTemp stays 0, so `getBitmapRoundCorners` returns 15. The present code rounds the bitmap that was already rounded for flag 10 with flag 15. Whatever the flag-10 pass cut away cannot come back, because the unrounded pixels are gone. If the layout then returns to 400 wide, the flag is 10 again but the image still carries the flag-15 rounding. The result depends on the order of past sizes rather than on the current one.

The setters have a smaller gap. `setBackgroundBitmap` only stores the bitmap, and its comment says no redraw is requested. `setBackgroundBitmapVisible` only stores the flag. Callers toggle visibility from the image-text group and push the bitmap from the render helper. In both cases the change waits for some unrelated invalidation before it is drawn, so a card can keep showing a stale bitmap, or none, for a while.

I am going to keep `mBackgroundBitmap` as exactly what the caller set, and never write to it from the draw path. The rounded image moves to its own field, `mRoundedBackgroundBitmap`, along with the corner flag it was made for, `mRoundedBitmapCorners`. A small private method, `getRoundedBackgroundBitmap`, returns the cached copy when the flag matches. Otherwise it rebuilds the copy from the original with `UIUtils.toRoundBitmap(mBackgroundBitmap, mRadius, corners)` and records the new flag. `drawBackgroundBitmap` keeps its rectangle maths, including the source rectangle measured from `mBackgroundBitmap`. It now draws the returned bitmap instead of reassigning the field.

I considered simply dropping the reassignment and rounding the original on every draw. That fixes the compounding and the resize problem, but it still allocates and processes a full bitmap each frame, which is exactly the per-frame cost this method should not carry. I also considered rounding once inside `setBackgroundBitmap`. That cannot work, because the corner flag depends on the canvas size, which is only known at draw time and can change after the bitmap is set. Caching keyed on the flag covers both: the rounding happens once per bitmap per corner layout, and a resize that changes the flag rebuilds the copy from clean pixels.

The cache key does not need to include `mRadius`. It is final and fixed in the constructor. The rounding does not depend on the canvas size beyond the flag either, since the canvas size reaches `toRoundBitmap` only through the flag. The flag values are 8, 10, 12 and 15, so I use a sentinel of -1 in a constant, `NO_ROUNDED_CORNERS`, to mean "no cached copy". A small `clearRoundedBackgroundBitmap` helper resets both fields together so they cannot drift apart.

`setBackgroundBitmap` now clears the cache every time, even when handed the same instance. A caller may have drawn new content into that bitmap, and a stale rounded copy would hide it. Afterwards it requests a redraw. I use `postInvalidate` instead of `invalidate` because the caller is a render-thread helper. `invalidate` from a worker thread is not allowed, while `postInvalidate` is safe from any thread and does nothing harmful before the view is attached. `setBackgroundBitmapVisible` returns early when the value does not change. Otherwise it stores the new value and also calls `postInvalidate`, for the same thread-safety reason, since it is cheap and the visible result is the same.

Redundant calls with the same visibility therefore cost nothing. The only change a caller can observe is that the card redraws promptly after a real change. That is the intent. Nothing else about these setters' signatures or what they store changes.

In the drawing method, the comment about the result replacing `mBackgroundBitmap` becomes false, so I rewrite it. The new comment says the rounded copy is always made from the bitmap as set and is reused until the bitmap or the flag changes. The comment on `setBackgroundBitmap` claimed no redraw is requested, and I replace it as well. The field comment for `mBackgroundBitmap` gets a note that it is never replaced by the rounded copy, so nobody reintroduces the write-back.

One subtle difference is in the source rectangle. Before, from the second frame on, it was sized from the rounded bitmap's dimensions. Now it is always sized from the original's. `toRoundBitmap` probably keeps the bitmap's size, because it only masks corners. If so, the first frame is unchanged and later frames match what the first frame looked like, which is the intended appearance. A null result from `toRoundBitmap` would have crashed `drawBitmap` before and still does. I leave that alone, since it is not what this task is about.

For the running example, the present code on the 400x150 canvas rounds with flag 10 on frame one, rounds that output with 10 again on frame two, and so on, allocating each time. With the new lines, frame one rounds the original once with flag 10 and caches it, and every later frame reuses the cache with no bitmap allocation. After the resize to 200 wide, the flag becomes 15 and differs from the cached 10. The copy is rebuilt from the original 300x200 bitmap with flag 15 only. Going back to 400 wide rebuilds from the original with 10 and gives the same image as the very first frame.

A test should stub or spy on the rounding utility and draw twice at one size, checking that rounding runs once and receives the caller's bitmap both times it matters. It should then change the size so the offsets cross zero and check that rounding runs again, with the original bitmap and the new flag. Calling `setBackgroundBitmap` with the same instance must force another rounding pass on the next draw. Toggling visibility to a new value should schedule a redraw, and setting the value it already has should not.

@@ -61,8 +61,14 @@
     private final int mSizeHeight;
     //背景颜色
     private int mBackgroundColor;
-    //背景图bitmap
+    //没有缓存圆角背景图时的圆角标志位
+    private static final int NO_ROUNDED_CORNERS = -1;
+    //背景图bitmap, kept exactly as set by setBackgroundBitmap and never replaced by the rounded copy
     private Bitmap mBackgroundBitmap;
+    //圆角处理后的背景图, rebuilt from mBackgroundBitmap only when the bitmap or the corner flag changes
+    private Bitmap mRoundedBackgroundBitmap;
+    //mRoundedBackgroundBitmap 对应的圆角标志位, NO_ROUNDED_CORNERS when there is no cached copy
+    private int mRoundedBitmapCorners = NO_ROUNDED_CORNERS;
     //背景图是否显示
     private boolean mIsBackgroundBitmapVisible;
     //组件宽度
@@ -186,9 +192,21 @@
      * @param backgroundBitmap
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
-        // The bitmap is only stored and no redraw is requested. Until it is set, a visible
-        // background bitmap draws nothing.
+        // The bitmap is kept unprocessed. Any rounded copy is dropped, even for the same instance,
+        // because its content may have changed, and a redraw is requested. postInvalidate is used
+        // because this may be called from a thread other than the UI thread. Until a bitmap is
+        // set, a visible background bitmap draws nothing.
         mBackgroundBitmap = backgroundBitmap;
+        clearRoundedBackgroundBitmap();
+        postInvalidate();
+    }
+
+    /**
+     * 清除圆角背景图缓存
+     */
+    private void clearRoundedBackgroundBitmap() {
+        mRoundedBackgroundBitmap = null;
+        mRoundedBitmapCorners = NO_ROUNDED_CORNERS;
     }
 
     /**
@@ -198,8 +216,12 @@
      */
     public void setBackgroundBitmapVisible(boolean isVisible) {
         // Read only in drawBackgroundBitmap, which draws only when this is true and a bitmap has
-        // been set.
+        // been set. A redraw is requested only when the value actually changes.
+        if (mIsBackgroundBitmapVisible == isVisible) {
+            return;
+        }
         mIsBackgroundBitmapVisible = isVisible;
+        postInvalidate();
     }
 
 
@@ -343,12 +365,12 @@
             mPaint.setStyle(Paint.Style.FILL);
 
             // The unclamped offsets pick the corner flag passed to UIUtils.toRoundBitmap together
-            // with mRadius. The result replaces mBackgroundBitmap, so each later draw starts from
-            // the already processed bitmap.
+            // with mRadius. The rounded copy is always made from the bitmap as set, never from an
+            // earlier rounded result, and is reused until the bitmap or the corner flag changes.
             int bitmapRoundCorners = getBitmapRoundCorners(leftTemp, topTemp);
-            mBackgroundBitmap = UIUtils.toRoundBitmap(mBackgroundBitmap, mRadius, bitmapRoundCorners);
-
-            canvas.drawBitmap(mBackgroundBitmap, src, dst, mPaint);
+            Bitmap roundedBitmap = getRoundedBackgroundBitmap(bitmapRoundCorners);
+
+            canvas.drawBitmap(roundedBitmap, src, dst, mPaint);
         }
     }
 
@@ -380,4 +402,21 @@
 
         return corner;
     }
+
+    /**
+     * 拿到圆角处理后的背景图
+     * Rounds mBackgroundBitmap with mRadius at the given corners. The result is cached and rebuilt
+     * from the original bitmap only when the corner flag differs from the cached one, for example
+     * after a resize makes dst start or stop spanning the canvas width or height.
+     *
+     * @param bitmapRoundCorners 圆角方向的标志位
+     * @return 圆角处理后的背景图
+     */
+    private Bitmap getRoundedBackgroundBitmap(int bitmapRoundCorners) {
+        if (mRoundedBackgroundBitmap == null || mRoundedBitmapCorners != bitmapRoundCorners) {
+            mRoundedBackgroundBitmap = UIUtils.toRoundBitmap(mBackgroundBitmap, mRadius, bitmapRoundCorners);
+            mRoundedBitmapCorners = bitmapRoundCorners;
+        }
+        return mRoundedBackgroundBitmap;
+    }
 }
